The database never checks the tables it opens. Schema validation always reports success, so a file whose `ai_creations` or `prompt_store` table lacks a column, or has one with the wrong type, nullability or default, is accepted. Room only finds out later, when a DAO query fails with an SQLite error far from the cause.

Validation should compare each table on disk, column by column, with the layout the database creates. On a mismatch it should report the table name with both the expected and the found layout, so drift is caught when Room validates the schema.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. Its own comment says so: a table on disk is never checked against the expected columns. Everything else in the delegate is careful. `createAllTables` spells out every column with its type, nullability and default, and the master row ties the file to `IDENTITY_HASH`. The one hook whose job is to confirm that layout is empty.

The cost shows up in the cases where Room asks this hook for an answer. That is probably after migrations have run and when it opens a file without the identity row. In those cases nothing creates the tables fresh. Whatever is on disk is what the DAOs will use.

Take a file whose `ai_creations` table has no `width` or `height` column. Today validation says valid and the open succeeds. The first insert that supplies `width` then fails inside the DAO with a "has no column named width" error. Nothing in that failure points to the schema.

With real validation, the table is read back through `TableInfo.read`, which gives the nine columns that are present. That layout is compared with an expected `TableInfo` holding eleven, and `equals` comes out false. The hook then returns `isValid` false with a message that starts with `ai_creations.`, followed by the expected and found layouts. RoomOpenHelper probably turns that into an `IllegalStateException` when the database is opened.

A second example: `prompt_store` where `top` was declared `TEXT`. The column exists and is NOT NULL, but its affinity is TEXT, not INTEGER. The column comparison rejects it in the same way, and the message names `prompt_store`.

I describe the expected tables with `androidx.room.util.TableInfo` because it is the type Room itself compares. It also comes from the library this class already extends. `TableInfo.read` runs the pragma queries. `TableInfo.Column` compares name, NOT NULL, primary-key position and type affinity. For columns marked `CREATED_FROM_ENTITY` with a non-null default, it also checks the default against what the database reports.

I could hand-roll pragma parsing with a cursor over `PRAGMA table_info`. That would repeat what Room already does and get affinity rules subtly wrong. I could also just check that both tables exist via `sqlite_master`. That would still miss the column drift the DAOs actually trip over.

The expected layouts must match the `CREATE TABLE` statements exactly. For `ai_creations` that means:
- `id`: INTEGER, NOT NULL, primary-key position 1.
- `aid`, `width`, `height`: INTEGER, NOT NULL, default "0".
- `iid`, `published`, `saved`, `create_time`: INTEGER, NOT NULL, no default.
- `path`, `info`, `seed`: nullable TEXT.

For `prompt_store` it means `id` as the primary key, nullable TEXT `pic`, `title` and `content`, and a NOT NULL INTEGER `top`. Neither table has foreign keys or indices, so both sets are empty. SQLite reports the default of `DEFAULT 0` as the text "0", which is the value I put in the expected columns.

I keep the expected tables in two private static methods and the read-and-compare step in a third. The compare step is shared, and `onValidateSchema` stays a short sequence. It checks `ai_creations` first and returns that result if it fails. Otherwise it returns the result for `prompt_store`. Reporting only the first failing table keeps the message to one table. Fixing it and reopening reveals the next one, if any. This matches the single `expectedFoundMsg` a `ValidationResult` carries.

There are some edge cases. A table that is missing entirely reads back with no columns. That compares unequal and gets the same message, with an empty column map under "Found". Extra columns on disk also make the maps unequal. That is deliberate: the layout should be exactly what `createAllTables` writes. The primary-key comparison in Room differs by API level, position versus just being a key. With a single-column key at position 1, both give the same answer.

Nothing else in the class changes behaviour. `createAllTables`, `dropAllTables`, `onOpen`, the invalidation tracker, `clearAllTables` and the DAO getters stay as they are. The identity hash and the stored format are untouched. A database created by this class keeps opening exactly as before: its tables match the expected layout, so validation passes whenever Room consults it.

Some comments have to move with the code. The file header and class Javadoc should say that the tables are checked. The old "always valid" comment goes away. Above the `CREATE TABLE` statements I add a reminder that the two expected-layout methods describe the same columns and must change with them. Otherwise a future column addition would be rejected by validation.

Imports grow by `androidx.room.util.TableInfo`, and by `java.util.HashSet` and `java.util.Map` for the column map and the empty key and index sets. `HashMap` is already imported.

A test should create an in-memory database through this class and confirm it opens. It should also build a file by hand with `ai_creations` lacking `height`, or with `prompt_store.top` as TEXT, with no master row. Then it should assert that opening fails with a message containing the table name and both layouts. A third case should drop `prompt_store` from an otherwise correct file, to pin the missing-table path.

@@ -3,17 +3,21 @@
  * lazily hands out one DAO of each kind. On open, RoomOpenHelper compares the hash stored in
  * room_master_table with IDENTITY_HASH, and createAllTables writes that same value. Both tables
  * are registered with the invalidation tracker, so writes through either DAO reach Room's
- * observers.
+ * observers. Schema validation reads both tables back from disk and compares every column with
+ * the layout createAllTables writes, so drifted tables are reported by name.
  */
 package app.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import app.creations.AiCreationDao;
 import app.creations.AiCreationDaoImpl;
@@ -21,8 +25,8 @@
 import app.creations.PromptDaoImpl;
 
 /**
- * The implementation that Room.databaseBuilder loads for AppDatabase: it creates the two tables
- * and hands out the DAOs.
+ * The implementation that Room.databaseBuilder loads for AppDatabase: it creates the two tables,
+ * checks them against the expected layout and hands out the DAOs.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -45,6 +49,8 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // expectedCreationsTable and expectedPromptTable describe these same columns; a
+                // change here has to be made there too, or validation rejects the tables.
                 // Only aid, width and height have defaults; iid, published, saved and create_time
                 // are NOT NULL without one, so every insert must supply them.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `ai_creations` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `aid` INTEGER NOT NULL DEFAULT 0, `path` TEXT, `info` TEXT, `iid` INTEGER NOT NULL, `seed` TEXT, `width` INTEGER NOT NULL DEFAULT 0, `height` INTEGER NOT NULL DEFAULT 0, `published` INTEGER NOT NULL, `saved` INTEGER NOT NULL, `create_time` INTEGER NOT NULL)");
@@ -77,8 +83,13 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always valid, so a table on disk is never checked against the expected columns.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Each table on disk is read back and compared column by column with the layout
+                // createAllTables writes; the first table that differs is reported.
+                RoomOpenHelper.ValidationResult creations = validateTable(db, expectedCreationsTable());
+                if (!creations.isValid) {
+                    return creations;
+                }
+                return validateTable(db, expectedPromptTable());
             }
         };
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -88,6 +99,19 @@
         // The factory from the configuration builds the helper, so the SQLite implementation is
         // chosen by the database builder.
         return configuration.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /**
+     * Reads the table named by expected from db and compares it with expected. The message lists
+     * both layouts so a mismatch can be traced to the missing or changed column.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                    + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
@@ -121,4 +145,33 @@
         }
         return promptDao;
     }
+
+    /** The ai_creations layout written by createAllTables, column for column. */
+    private static TableInfo expectedCreationsTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(11);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("aid", new TableInfo.Column("aid", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        columns.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("info", new TableInfo.Column("info", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("iid", new TableInfo.Column("iid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("seed", new TableInfo.Column("seed", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("width", new TableInfo.Column("width", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        columns.put("height", new TableInfo.Column("height", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        columns.put("published", new TableInfo.Column("published", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("saved", new TableInfo.Column("saved", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // Neither table has foreign keys or indices.
+        return new TableInfo("ai_creations", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /** The prompt_store layout written by createAllTables, column for column. */
+    private static TableInfo expectedPromptTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(5);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("pic", new TableInfo.Column("pic", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("top", new TableInfo.Column("top", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("prompt_store", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 }
